Every method in LSAppPreference that touches the preferences file carries its own copy of the open-on-first-use check, and every writer also repeats the whole edit and commit sequence. A method that misses the check either silently does nothing or crashes, and a change to how values are written has to be repeated in six places. Rewrite the class so that the opening rule and the write sequence each exist once and every method relies on them. Public signatures, stored keys and values, defaults, synchronous commits and the behaviour of clear() before first use must all stay the same for existing callers.

LSAppPreference keeps a nullable `sharedPreferences` field and fills it through `initPreference`. Nothing ties reading the field to filling it, so each method that takes a Context and reads the field itself starts with the same line, `if (sharedPreferences == null) initPreference(context)`. That line stands in `putInt`, `putBoolean`, `putString`, `putLong`, `remove` and the four getters. It is a convention that every author has to remember, and the compiler does not help.

The two halves of the class fail differently when the convention is broken. The getters use `sharedPreferences!!`, so a getter without the check throws a NullPointerException on a fresh process. The writers use `sharedPreferences?.edit()` followed by `editor?.` calls, so a writer without the check loses the value and says nothing. No method has this mistake today, but the next one added by copying could have it, and the silent variant would be hard to notice.

The writers also repeat how a value is stored. Each of the four put methods gets an editor, removes the key, puts the value and commits. `remove` and `clear` follow the same outline with one operation in the middle. The only part that differs between these six bodies is that operation, so anything I want to say about committing has to be said six times. The lint annotation shows the drift already: `@SuppressLint("ApplySharedPref")` sits on `putBoolean` alone, although the other writers commit in the same way.

I want two private functions. `openPreference` returns a non-null `SharedPreferences`, opening the file if the field is still null and storing the result in the field. `commitChange` takes an opened `SharedPreferences` and a lambda over its editor, runs the lambda and commits. A getter then becomes one call on the result of `openPreference`, and a writer becomes one `commitChange` with its own put or remove. Because the only way to get a non-null instance from a Context is `openPreference`, forgetting to open the file stops being an easy mistake.

The smaller option is to keep `initPreference` and only share the writing part. That would leave the check and the `!!` in every getter, which is half of the problem. Another option is `lateinit`, but `clear` needs to know whether the file has been opened, and the nullable field already answers that directly. I also keep `commit` and do not move to `apply`: callers today return from a put after a synchronous write, and changing that is a separate decision with its own risks.

The put methods lose their `remove(key)` call, so I have to be sure that it has no effect. Both calls go to the same editor before a single commit, and the platform documents that removals are carried out first when an editor is committed, whatever the order of the calls. The put therefore always wins, and the preceding removal contributes nothing to the stored result. A type change under the same key does not need it either, because a put replaces the old entry as a whole.

The one put that deserves a closer look is `putString`, because its `value` is nullable. Suppose a caller runs `putString(context, "username", null)` while "username" holds "anna". The present lines remove the key and then put null, and `getString` returns null afterwards. With the new lines only the put of null runs, and the platform defines that as equivalent to removing the key. `getString` again returns null and the key is absent, so the outcome is the same.

For an ordinary value, take the comment tooltip counter, which an activity reads with `getInt` and writes back plus one under "COMMENT_TOOLTIP_COUNT". If 2 is stored, the present `putInt` receives 3, removes the key, puts 3 and commits, and the next `getInt` gives 3. The new `putInt` puts 3 and commits, and the next `getInt` gives 3 as well. When the key is absent, `getInt` passes its `defult` of 0 to the platform in both cases, so a first read still yields 0.

`clear` is the exception that must not be flattened into the pattern. It has no Context, so it cannot call `openPreference`, and its comment promises that it does nothing when no other method has opened the file. I keep that by calling `commitChange` only inside `sharedPreferences?.let`. On a fresh process the field is null and nothing happens, exactly as the chain of `?.` calls behaves now. Once the file is open, the editor is cleared and committed, so that comment stays true without a change.

On threads, I am not adding a guarantee. Two threads that both find the field null can still both ask the Context for the file, as they can now. That is harmless, because the platform hands out one instance per preferences name. `openPreference` copies the field into a local and returns that local, so it never reads the field a second time after testing it. The one place where strictness grows is a Context that returns null from `getSharedPreferences`. A real Context does not do that, but a bare mock in a test could, and a put that is a silent no-op today would then throw, as the getters already do.

Some text has to follow the code. The comment at the top of the file says that writers remove the key and then put the new value, which stops being true, so that sentence should describe the shared path. The lint annotation moves from `putBoolean` to `commitChange`, the only remaining caller of `commit`. The public signatures stay, including `@JvmOverloads` and the parameter spelled `defult`, since a Kotlin caller could pass it by name. The Java code that calls `remove` through `INSTANCE` therefore compiles unchanged.

Tests should pin what callers rely on, and they can run against the present code first. A round trip for each of the four types, an overwrite of an existing key, and a null string that leaves the key absent cover the writers. The getters need a check that an absent key returns the default passed in. For `clear`, one case should call it after a put and expect the key to be gone. Another should call it before anything is opened and expect existing data to survive, which needs the cached field to be null and so probably a fresh process or a reset through reflection.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences file named after the app package plus a "_LiveStream" suffix. The
  * file is opened on the first call to any method that takes a Context, then cached for the
- * process. Writers remove the key, put the new value and commit synchronously. Readers return the
+ * process. Writers share one edit-and-commit path, which is synchronous. Readers return the
  * caller's default when the key is absent. Two helpers store and test an expiry timestamp, so
  * cached lists can be refreshed after a given interval.
  */
@@ -15,57 +15,55 @@
 
     private var sharedPreferences: SharedPreferences? = null
 
-    private fun initPreference(mContext: Context) {
-        sharedPreferences = mContext.getSharedPreferences(mContext.packageName + "_LiveStream", Context.MODE_PRIVATE)
+    /**
+     * Opens the file on the first call and returns the cached instance afterwards. Every method
+     * that has a Context gets the file from here.
+     */
+    private fun openPreference(context: Context): SharedPreferences {
+        val opened = sharedPreferences
+            ?: context.getSharedPreferences(context.packageName + "_LiveStream", Context.MODE_PRIVATE)
+        sharedPreferences = opened
+        return opened
+    }
+
+    /**
+     * Applies one change to the file and commits it synchronously. Every writer goes through here.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun commitChange(preferences: SharedPreferences, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences.edit()
+        change(editor)
+        editor.commit()
     }
 
     fun putInt(context: Context, key: String, value: Int) {
-        if (sharedPreferences == null) initPreference(context)
-        val editor = sharedPreferences?.edit()
-        editor?.remove(key)
-        editor?.putInt(key, value)
-        editor?.commit()
+        commitChange(openPreference(context)) { it.putInt(key, value) }
     }
 
-    @SuppressLint("ApplySharedPref")
     fun putBoolean(context: Context, key: String, value: Boolean) {
-        if (sharedPreferences == null) initPreference(context)
-        val editor = sharedPreferences?.edit()
-        editor?.remove(key)
-        editor?.putBoolean(key, value)
-        editor?.commit()
+        commitChange(openPreference(context)) { it.putBoolean(key, value) }
     }
 
     @JvmOverloads
     fun getBoolean(context: Context, key: String, defult: Boolean = false): Boolean {
-        if (sharedPreferences == null) initPreference(context)
-        return sharedPreferences!!.getBoolean(key, defult)
+        return openPreference(context).getBoolean(key, defult)
     }
 
     @JvmOverloads
     fun getInt(context: Context, key: String, defult: Int = 0): Int {
-        if (sharedPreferences == null) initPreference(context)
-        return sharedPreferences!!.getInt(key, defult)
+        return openPreference(context).getInt(key, defult)
     }
 
     fun putString(context: Context, key: String, value: String?) {
-        if (sharedPreferences == null) initPreference(context)
-        val editor = sharedPreferences?.edit()
-        editor?.remove(key)
-        editor?.putString(key, value)
-        editor?.commit()
+        commitChange(openPreference(context)) { it.putString(key, value) }
     }
 
     fun getString(context: Context, key: String): String? {
-        if (sharedPreferences == null) initPreference(context)
-        return sharedPreferences!!.getString(key, null)
+        return openPreference(context).getString(key, null)
     }
 
     fun remove(context: Context, key: String) {
-        if (sharedPreferences == null) initPreference(context)
-        val editor = sharedPreferences?.edit()
-        editor?.remove(key)
-        editor?.commit()
+        commitChange(openPreference(context)) { it.remove(key) }
     }
 
     /**
@@ -73,23 +71,16 @@
      * it with.
      */
     fun clear() {
-        val editor = sharedPreferences?.edit()
-        editor?.clear()
-        editor?.commit()
+        sharedPreferences?.let { opened -> commitChange(opened) { it.clear() } }
     }
 
     fun putLong(context: Context, key: String, value: Long) {
-        if (sharedPreferences == null) initPreference(context)
-        val editor = sharedPreferences?.edit()
-        editor?.remove(key)
-        editor?.putLong(key, value)
-        editor?.commit()
+        commitChange(openPreference(context)) { it.putLong(key, value) }
     }
 
     @JvmOverloads
     fun getLong(context: Context, key: String, defult: Long = 0): Long {
-        if (sharedPreferences == null) initPreference(context)
-        return sharedPreferences!!.getLong(key, defult)
+        return openPreference(context).getLong(key, defult)
     }
 
     /**
